When a saved search is opened for editing, the caller supplies a title for the screen, but that title never reaches the navigation request, so the edit screen is requested without one. The standalone and quick selection screens both ask for the translated search label as their title. The edit screen should be requested with the title its caller passes in. If that title is blank, the same translated search label should be used instead. The saved search's own name, the edit screen's identifier and the titles of the other screens must stay as they are.

The edit request builds a `NavigationTarget.Fragment` from only two things, an identifier and an `instantiationStrategy`. `navigateToEditSearch` also receives a `fragmentTitle`, and nothing in that target uses it. The only title that gets through is the separate `title` argument, which goes into the `SearchParametersEditable` and describes the saved search, not the screen. A caller who chooses a screen title therefore gets no effect from it and no hint that it is dropped.

The standalone and quick selection requests show what is missing. Both pass a `title` to their target, taken from `translations.getTranslation(ConstantsTranslationKeys.GENERAL_SEARCH_LABEL)`. The edit request should fill the same property, but from the caller's argument, because the caller knows whether it is opening an existing search or something else. Always using the search label there would be simpler, but it would still ignore `fragmentTitle`.

A concrete case makes the difference clear. Suppose `title` is "Red estate cars" and `fragmentTitle` is "Edit search". At present the target has the identifier "SearchFilterComponentsFragmentEdit" and no title, while "Red estate cars" sits in the editable. With the new lines the identifier and the editable are the same, and the target also carries "Edit search" as its title. The two strings have different jobs, and since their names are easy to confuse, I want the function's KDoc to say which is which.

The parameter can also arrive empty or as whitespace, and passing that on would probably give a screen with an empty header. For a `fragmentTitle` of "" or "   ", the present code sends no title, and the new code sends the translated search label, which the two other titled requests already use. `ifBlank` suits this because it returns any non-blank string untouched, without trimming it. It also runs its lambda only for a blank one, so the translation is not looked up when the caller has given a usable title.

That fallback would be a third copy of the same `getTranslation` call, so I move the lookup into a small private function, `searchLabel()`, and let all three requests use it. For the standalone and quick selection screens this changes nothing: the key is the same, and the label is still read while the target is being built, outside the deferred `instantiationStrategy`. I leave the rest of those two requests alone, including `resolve()` and the `true` argument, because merging them further has nothing to do with the edit title.

I considered switching the edit request to the typed form `NavigationTarget.Fragment<SearchFilterComponentsFragment>(...)` that the other two use, since that form is already called with a title. It is called without an identifier, however, so the edit screen would probably end up under the bare class name instead of the one ending in "Edit". Keeping the explicit identifier and adding the title next to it is the safer route. It relies on `NavigationTarget.Fragment` accepting both arguments together. That is probably so, as the target has to hold both values anyway, but it should be confirmed by compiling against that class.

The edit target is still handed over without `resolve()`. The navigator probably reads the title from such a target when it resolves it, and this is worth checking once on a running screen. The constructor needs nothing new: the generated Dagger factory creates the class from `navigator` and `translations`, and both remain enough. The opening comment of the file does need an update, because it describes the edit target only by its identifier and would otherwise leave out where the title comes from.

A test should capture the target given to the navigator. With a non-blank `fragmentTitle`, it should find exactly that string as the title, the identifier "SearchFilterComponentsFragmentEdit", and no call to the translations. With an empty and a whitespace-only value, it should find the translated label. It should also use different values for `title` and `fragmentTitle`, so that swapping them by mistake makes it fail. For the standalone and quick selection requests, one check each that the title is still the search label is enough.

@@ -4,7 +4,8 @@
  * Standalone and quick-selection screens are wrapped in a NavigationTarget.Fragment titled with
  * the translated search label, then resolved and switched with a true flag. The filter overlay is
  * switched directly with a slide-up animation. The edit screen passes an unresolved target with
- * its own identifier.
+ * its own identifier and the title chosen by the caller. A blank title is replaced by the
+ * translated search label.
  */
 package com.welnezo.navigation
 
@@ -31,7 +32,7 @@
     override fun navigateToSearch() {
         navigator.switchFragment(
             NavigationTarget.Fragment<SearchFilterComponentsFragment>(
-                title = translations.getTranslation(ConstantsTranslationKeys.GENERAL_SEARCH_LABEL),
+                title = searchLabel(),
                 instantiationStrategy = { SearchFilterComponentsFragment(PresentationMode.StandAlone) }
             ).resolve(),
             true
@@ -48,6 +49,13 @@
         )
     }
 
+    /**
+     * Opens a saved search for editing, under the screen title chosen by the caller.
+     *
+     * @param title describes the saved search itself and is carried in the editable parameters.
+     * @param fragmentTitle is the title of the screen. If it is blank, the translated search
+     * label is used instead.
+     */
     override fun navigateToEditSearch(
         savedSearchId: String?,
         selectedSearchParameters: SelectedSearchParameters,
@@ -62,11 +70,14 @@
             selectedSearchParameters = selectedSearchParameters,
             title = title
         )
+        // The screen is titled with fragmentTitle, not with title, which is already part of the
+        // editable.
         // The identifier appends "Edit" to the simple class name, giving
         // "SearchFilterComponentsFragmentEdit", so it differs from the bare class name.
         navigator.switchFragment(
             NavigationTarget.Fragment(
                 identifier = "${SearchFilterComponentsFragment::class.simpleName}Edit",
+                title = fragmentTitle.ifBlank { searchLabel() },
                 instantiationStrategy = {
                     SearchFilterComponentsFragment(PresentationMode.EditSavedSearch(editable))
                 }
@@ -92,7 +103,7 @@
         // and applied only when that lambda runs.
         navigator.switchFragment(
             NavigationTarget.Fragment<SearchFilterComponentsFragment>(
-                title = translations.getTranslation(ConstantsTranslationKeys.GENERAL_SEARCH_LABEL),
+                title = searchLabel(),
                 instantiationStrategy = {
                     SearchFilterComponentsFragment(
                         PresentationMode.QuickSelectionSearch(
@@ -105,4 +116,11 @@
             true
         )
     }
+
+    /**
+     * The title of the standalone and quick-selection screens, and the fallback for the edit
+     * screen when its caller gives a blank title.
+     */
+    private fun searchLabel(): String =
+        translations.getTranslation(ConstantsTranslationKeys.GENERAL_SEARCH_LABEL)
 }
